The "no internet" dialog in the theme grid has a try-again button that only closes the dialog. When someone taps a theme that is not downloaded yet while offline, the tap is lost: after the connection returns they have to close the dialog, find the theme and tap it again. The dialog is also built twice, once when the view opens and once on a tap. Try again should live up to its name. It should check the connection again and keep the dialog open while the device is still offline. Once the network is back, it should close the dialog and start the download of the theme that was tapped.

Today the fragment can show the no-internet dialog in two places. The first is in onCreateView when isOnline is false at view creation. The second is in the click handler when a theme with download flag 0 is tapped and isOnline is false. Both build the same Dialog the same way: no title, the no_internet_dialog layout, a transparent window background and canceled-on-touch-outside. In both, btn_try_again only calls dial.dismiss(). A comment in the first copy says it directly: "The try-again button only dismisses the dialog; nothing is reloaded." So the button's label promises something the code does not do.

The cost is clearest on the tap path. Say theme 12 has download flag 0 and its state is neither QUEUED nor DOWNLOADING, and the user taps it with no network. The handler skips the counter post and the download and shows the dialog. If Wi-Fi then comes back and the user presses try again, the dialog closes and nothing else happens. No counter post with theme_id=12 is made, the state stays as it was, and no DownloadAllTheme starts. The user has to tap the cell a second time. The fragment knew exactly which theme was wanted, which cell showed it and at which position, and it threw all of that away.

What I want is a single dialog builder that takes the theme that was waiting, or nothing. Its try-again button should ask isOnline again. While still offline, the dialog stays up, which is itself the answer that the retry did not succeed. Once online, it closes and, if a theme was waiting, starts that theme's download. For that to be possible, starting a download has to be reachable from outside the click handler. So the block that posts the counters, sets QUEUED and launches DownloadAllTheme moves into its own method, and both the tap and the retry call it. The check that a download is already queued or running is needed in both places too, so it becomes a small helper.

I did consider a smaller route: keep a reference to the click listener and have try again call onItemClicked again with the saved position and view. That would replay the whole tap, including the branch for a theme whose flag is no longer 0. That branch opens ChangeThemeActivity, which is more than a retry of a failed download should do. It would also require the listener to refer to itself from inside its own anonymous body, which is awkward in Java. A plain method that starts a download is clearer and does exactly one thing.

The start method keeps the present sequence and the present comments. It builds a ThemeAllHolderView from the cell, runs PrefetchData_cardcount with execute() on the serial executor, sets the state to QUEUED before the task starts, and runs DownloadAllTheme on THREAD_POOL_EXECUTOR with the same arguments as today: mContext, the id as a string, the theme URL, the item, the holder's imgView_select, the adapter, the RecyclerView and the position. For an online tap nothing changes in behaviour. The same two counter posts happen in the same order, alongside the same download.

On a retry I re-check what can have changed while the dialog was open. The item is passed as the object itself, not re-read by position, so it is still the theme the user tapped. Its download flag could have become nonzero, and its state could be QUEUED or DOWNLOADING if another path started it. The retry starts a download only when the flag is still 0 and the theme is not already pending, which mirrors the guards the tap applies. That keeps the "a second tap while queued is ignored" promise intact: a retry can never queue a second DownloadAllTheme for the same theme.

The cell view needs some care. The dialog is modal, so the user cannot scroll the grid while it is open. However, DownloadAllTheme receives the adapter, and another download that finishes in the meantime may well refresh it, which can rebind the cells. The cell that was tapped may then no longer be the one holding that position. So on a retry I ask the RecyclerView for the view holder currently bound at the saved position with findViewHolderForAdapterPosition. I use its itemView when there is one and fall back to the view from the tap otherwise. The imgView_select the download task updates then belongs to the cell that shows the theme at that moment, as far as that can be known.

The fragment may also be gone when try again is pressed. The dialog is attached to the activity, not the fragment, and isOnline calls getActivity().getSystemService, which would fail on a detached fragment. The listener checks isAdded() first. If the fragment is no longer added, it simply closes the dialog and does nothing else. That is the only place the new behaviour needs such a check. Every other call to isOnline still runs from onCreateView or a click, while the fragment is attached.

The dialog opened from onCreateView has no theme waiting, so it gets null for the item and the view and -1 for the position. Its try-again button now also re-checks the network. It closes once the device is online and stays open while it is not. That is a visible change, and I want it: a button labelled try again that closes the dialog without trying anything is the inconsistency the task is about. Touching outside the dialog still closes it, because setCanceledOnTouchOutside(true) stays. The back key still cancels it as well, since nothing makes the dialog non-cancelable. So nobody is trapped behind it while offline. The list itself still loads from the database regardless, as before. I rewrite the comment above that check so it no longer claims the dialog only informs.

The initial dialog used to be built with getActivity(), the tap dialog with mContext. In onCreateView, mContext is assigned from getActivity() before either dialog can appear, so building both from mContext changes nothing. The file header describes "a dismiss-only dialog when no network is active", which becomes false, so I reword it to say that try again re-checks the connection and starts the waiting download. The comment about wrapping the tapped cell moves with the ThemeAllHolderView construction into the start method. The comment about the queued-or-running tap being ignored stays in the click handler beside the guard, which now calls the helper.

Two examples show the difference. First case: theme 12, download flag 0, idle state, tapped offline, then the network returns and the user presses try again. Today the dialog closes and nothing is sent or downloaded. With the new lines, the dialog closes, PrefetchData_cardcount posts theme_id=12 to both counter scripts, the state becomes QUEUED and DownloadAllTheme starts for the cell bound at that position. Second case: the same tap, but the user presses try again while still offline. Today the dialog closes. Now the dialog stays open, nothing is posted and the state is untouched. A later press after the network returns proceeds as in the first case.

A test should pin down several things. A retry while isOnline is false leaves the dialog showing and starts nothing. A retry while online dismisses the dialog and starts exactly one download for the waiting item. A retry for an item that has become QUEUED or DOWNLOADING, or whose flag is no longer 0, only closes the dialog. The initial dialog, which has no item, never starts anything. An online tap still produces the counter post followed by a download, as before. Repeated presses of try again after a successful retry cannot queue a second download, because the dialog is already dismissed and the item is QUEUED.

The counters and HOST_URL are left as they are, and so is the request format. Theme ids still go out as theme_id form fields to the same two scripts, so nothing the server or DBHelper relies on moves. No new imports are needed. Dialog, Button, Window, ColorDrawable, Color and RecyclerView are already imported, and isAdded and findViewHolderForAdapterPosition come from the fragment and RecyclerView classes the file already uses.

@@ -4,8 +4,9 @@
  * click listener through ItemClickSupportmas. A tap on a theme whose download flag is 0 starts
  * DownloadAllTheme, and a tap on any other theme opens ChangeThemeActivity with that theme's
  * details. Both paths first run PrefetchData_cardcount, which posts the theme id to two counter
- * scripts under HOST_URL off the main thread. isOnline gates the download path and shows a
- * dismiss-only dialog when no network is active.
+ * scripts under HOST_URL off the main thread. isOnline gates the download path; when no network
+ * is active a dialog is shown whose try-again button checks the connection again and, once it is
+ * back, closes the dialog and starts the download of the theme that was tapped, if any.
  */
 package mas.passcode.diamond.fragment;
 
@@ -109,28 +110,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Checked once when the view is built; the list still loads from the database while
-        // offline, and the dialog only informs.
+        // offline. No theme is waiting here, so try again only closes the dialog once the
+        // network is back.
         if (!isOnline()) {
-
-            final Dialog dial = new Dialog(getActivity());
-            // The no-title feature has to be requested before setContentView, or Android throws.
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            // A transparent window background lets only the dialog layout's own drawing show.
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dial.setCanceledOnTouchOutside(true);
-
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-            // The try-again button only dismisses the dialog; nothing is reloaded.
-            btnyes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            showNoInternetDialog(null, null, -1);
         }
 
         list_theme_all.setLayoutManager(llm);
@@ -162,48 +145,17 @@
                 // opens it.
                 int down_card = cardsItem.getDownload_flag();
 
-                // Wraps the tapped cell so the download task can reach that cell's imgView_select.
-                ThemeAllHolderView holder = new ThemeAllHolderView(v);
-
                 if (down_card == 0) {
                     // A tap while this theme's download is queued or running is ignored.
-                    if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED
-                            || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING) {
+                    if (isDownloadPending(cardsItem)) {
                         return;
                     }
                     if (isOnline()) {
-
-                        // execute() runs on AsyncTask's default serial executor, so counter posts
-                        // from several taps run one after another.
-                        PrefetchData_cardcount task = new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id()));
-                        task.execute();
-                        String theme_url = cardsItem.getTheme_url();
-                        // Set before the task starts so a second tap that arrives before the
-                        // download begins meets the QUEUED check above and returns.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-
-                        DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext, "" + cardsItem.getTheme_id(), theme_url, cardsItem, holder.imgView_select, allThemeAdapter, list_theme_all, position);
-                        // The thread pool keeps the download from waiting behind queued counter
-                        // posts on the serial executor.
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        startThemeDownload(cardsItem, v, position);
                     } else {
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
-                            }
-                        });
-                        dial.show();
+                        // The tapped theme is kept with the dialog so try again can start its
+                        // download once the network is back.
+                        showNoInternetDialog(cardsItem, v, position);
                     }
                 } else {
                     // The counter is posted on this path too, so each tap that opens a downloaded
@@ -232,6 +184,80 @@
         return view;
     }
 
+    /**
+     * True while the theme's download is queued or running, so a second start is skipped.
+     */
+    private boolean isDownloadPending(Theme_Detail_Item cardsItem) {
+        return cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED
+                || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Posts the counters and starts the download of a theme whose download flag is 0. Callers
+     * check isOnline and isDownloadPending first.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, View cell, int position) {
+        // Wraps the tapped cell so the download task can reach that cell's imgView_select.
+        ThemeAllHolderView holder = new ThemeAllHolderView(cell);
+
+        // execute() runs on AsyncTask's default serial executor, so counter posts
+        // from several taps run one after another.
+        PrefetchData_cardcount task = new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id()));
+        task.execute();
+        String theme_url = cardsItem.getTheme_url();
+        // Set before the task starts so a second tap or retry that arrives before the
+        // download begins meets the QUEUED check and returns.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+
+        DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext, "" + cardsItem.getTheme_id(), theme_url, cardsItem, holder.imgView_select, allThemeAdapter, list_theme_all, position);
+        // The thread pool keeps the download from waiting behind queued counter
+        // posts on the serial executor.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-internet dialog. Try again checks the connection again: while still offline
+     * the dialog stays open; once online it closes and, when pendingItem is not null, starts that
+     * theme's download unless it is no longer flagged 0 or is already queued or running.
+     */
+    private void showNoInternetDialog(final Theme_Detail_Item pendingItem, final View pendingCell, final int pendingPosition) {
+        final Dialog dial = new Dialog(mContext);
+        // The no-title feature has to be requested before setContentView, or Android throws.
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        // A transparent window background lets only the dialog layout's own drawing show.
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touching outside or pressing back still closes the dialog without a retry.
+        dial.setCanceledOnTouchOutside(true);
+
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // isOnline needs the activity, so a detached fragment only closes the dialog.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (!isOnline()) {
+                    return;
+                }
+                dial.dismiss();
+                if (pendingItem != null && pendingItem.getDownload_flag() == 0
+                        && !isDownloadPending(pendingItem)) {
+                    // The grid may have been rebound while the dialog was open, so the cell now
+                    // bound at that position is preferred over the one that was tapped.
+                    RecyclerView.ViewHolder current = list_theme_all.findViewHolderForAdapterPosition(pendingPosition);
+                    View cell = current != null ? current.itemView : pendingCell;
+                    startThemeDownload(pendingItem, cell, pendingPosition);
+                }
+            }
+        });
+        dial.show();
+    }
+
     public boolean isOnline() {
         // getActivity() returns null when the fragment is detached, so this must only run while
         // attached.
